The test driver can stand up a fake server with serverAnswering, but it only ever answers. A test can check how the app reacts to the answer, yet not what the app actually sent: which method and path it called, with what query, or what body it posted. As a result, the fields typed on a screen are never checked against the request that carries them. Tests need a way to read the requests such a server received during the current test, and to wait until a given number have arrived, in the same polling style the driver already uses.

Today serverAnswering starts a small HttpServer on a free local port, points the photographing2.server property at it, and gives the same answer to every exchange after running the caller's onRequest. The exchange itself is thrown away. The handler never reads the request method, the URI or the body, so nothing about the outgoing request survives. The one-argument overload delegates to the two-argument one, so both behave the same. Tests that use it, such as the one that answers "<html>" to see how stage 1 copes with a bad reply, can only assert on the app's side effects.

The weakness is real for this driver's purpose. The driver exists to walk through the screens the way a phone would. The most useful thing to confirm about those screens is that the values typed into them reach the network. At present a test could pass with the app sending an empty or wrong request, as long as it handled the canned answer correctly.

I want the handler to note each request before it does anything else. The record is the method, a space, the request URI (path plus query, as getRequestURI gives it), a newline, and the body read as UTF-8 text. A single string per request keeps the record easy to assert on with assertEquals or contains, and it matches how the driver already hands back text, for instance dialogText joins a title and a message into one string. For example, a GET to path /a with query b=1 and no body is noted as "GET /a?b=1" followed by a newline and nothing more. A POST whose body is "x=1" becomes "POST /a" plus newline plus "x=1". Under the present lines both requests vanish without a trace.

The record has to be taken before onRequest runs, not after. onRequest is there so a test can do something while the request is in flight, quite possibly hold the answer back to simulate a slow server. If the request were noted only after onRequest returned, a test blocking inside onRequest could never see what arrived. Noting first means the list is already filled by the time the app is still waiting. Reading the body with readAllBytes before answering also drains the request stream, which is harmless because the handler only writes the response afterwards. The handler's lambda may already throw IOException, so no new error handling is needed.

The list lives in a static field next to parents and intents, because it is shared state of the same kind. It is filled by the server's dispatcher thread and read by the test thread, so I wrap an ArrayList with Collections.synchronizedList. Reading goes through a public requests() method that copies the list while holding the list's own lock. A test then gets a stable snapshot even if another request arrives while it iterates. The field and the method can share the name requests in Java, and inside the class the bare name in a lambda refers to the field.

Clearing belongs in start, together with parents.clear() and intents.clear(), and for the same reason the existing comment gives: a test must not see leftovers from another test. I do not clear it inside serverAnswering. A test that replaces one fake server with another in the middle of a flow should still see both servers' requests in order, and clearing on creation would quietly drop the first batch. I update the comment in start so it names the request list too, and I extend the header comment. The header says the two static maps are the shared state that start clears, which stays true but becomes incomplete.

Waiting matters because the app sends its requests from background work. The driver already has waitFor, which polls every 20 ms for up to 20 seconds and idles the main looper between checks. So waitForRequests(count) is just waitFor on the list's size reaching count, followed by a snapshot. It uses at least count rather than exactly count, because an app that retries or sends a follow-up should not make the wait hang until the timeout. A test that cares about the exact number can assert on the size of what it gets back. On timeout the failure is the existing "нет ответа" assertion, which fits the meaning here well enough.

A third small helper, lastRequest, waits for at least one request and returns the newest. Most tests will drive one action and check the single request it caused, and writing the get of size minus one by hand each time would be noise. If nothing ever arrives it fails through the same waitFor timeout rather than with an index error.

I considered returning something richer from serverAnswering, such as a wrapper object holding both the HttpServer and its requests. That would break the existing callers that assign the result to an HttpServer and stop it themselves, so the return type stays as it is. I also considered recording only the body. The method and path are what tell a wrong endpoint apart from right data, so they stay in.

The stand-in server that startServer launches in a separate process is not covered by this. It runs in another JVM and already reports what it saved through the echoed console output and the uploads folder that startServer returns. The new list only reflects servers created by serverAnswering in this JVM, and the javadoc of requests() says so. serverDown points at a port where nothing listens, so it never adds anything, and a test can use that to assert the list stays empty.

Decoding the body as UTF-8 is a deliberate simplification. Form fields and JSON are text. A multipart photo upload would come through mangled in its binary part, but its text parts and boundaries stay readable, which is enough for contains checks. Tests that need the exact bytes of an upload already have the stand-in server and its folder.

The change needs three imports: ArrayList, Collections and List, placed alphabetically around the existing HashMap and Map imports. Nothing else in the driver has to move. next, back and the stage helpers do not touch the network list, and signIn only empties it through start. The only behaviour a caller would notice is that start now also empties the request list, and that a serverAnswering server reads the request body before answering.

A test should pin down three things. After start and serverAnswering, driving stage 1 with the "<html>" answer leaves exactly one request whose text contains the VIN that was typed. A request sent while onRequest blocks is already visible through requests() from the test thread. And after a second start the list is empty again.

@@ -2,7 +2,9 @@
  * Drives the real activities under Robolectric, the way a phone would move through the app. Each
  * activity opened with next is recorded with its parent and its starting intent, and back replays
  * the child's result into that parent. The two static maps are the shared state: start clears
- * them, and every next/back pair depends on them. The server address lives in a system property
+ * them, and every next/back pair depends on them. Servers from serverAnswering also note every
+ * request they get in a shared list, which start clears too, so a test can check what the app
+ * sent. The server address lives in a system property
  * that startServer, serverDown and serverAnswering overwrite, so the last call wins for the next
  * request. Helpers that wait on network answers go through waitFor, which pumps the main looper.
  */
@@ -50,7 +52,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +75,12 @@
      * code that the parent used.
      */
     private static final Map<Activity, Intent> intents = new HashMap<>();
+    /**
+     * Requests that servers from serverAnswering received, in arrival order: the method, a space,
+     * the path with its query, a newline and the body as UTF-8 text. The server thread adds to it
+     * and the test thread reads it, so it is synchronized.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Cached across tests, so the external server process starts only once per JVM.
      */
@@ -129,10 +140,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Forgets earlier tests' activities, so back cannot deliver to an activity from another
-        // test.
+        // Forgets earlier tests' activities and requests, so back cannot deliver to an activity
+        // from another test and requests() shows only this test's traffic.
         parents.clear();
         intents.clear();
+        requests.clear();
         // setup() runs the launcher through create, start and resume, and its onCreate starts the
         // authorization screen.
         ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
@@ -259,6 +271,30 @@
         }
     }
 
+    /**
+     * Запросы, полученные серверами из serverAnswering после start, по порядку: метод и путь с
+     * параметрами, перевод строки, тело. Заглушка из startServer сюда не пишет.
+     */
+    public static List<String> requests() {
+        // A copy, so the test can read it while the server thread keeps adding.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Ждет, пока серверы из serverAnswering получат не меньше count запросов; возвращает их. */
+    public static List<String> waitForRequests(int count) {
+        // At least count, so a retry or a follow-up request does not make the wait run out.
+        waitFor(() -> requests.size() >= count);
+        return requests();
+    }
+
+    /** Последний полученный запрос; ждет, если еще ни одного нет. */
+    public static String lastRequest() {
+        List<String> all = waitForRequests(1);
+        return all.get(all.size() - 1);
+    }
+
     /** Заголовок и текст последнего показанного окна сообщения. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -305,11 +341,18 @@
         return serverAnswering(answer, () -> { });
     }
 
-    /** Другой сервер: на каждый запрос сначала выполняет onRequest, затем дает этот ответ. */
+    /**
+     * Другой сервер: каждый запрос сначала записывает (см. requests), затем выполняет onRequest и
+     * дает этот ответ.
+     */
     public static HttpServer serverAnswering(String answer, Runnable onRequest) throws IOException {
         // Port 0 lets the system pick a free port, and the chosen port is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is noted before onRequest runs, so a test that holds the answer back in
+            // onRequest already sees what the app sent. The body is read as UTF-8 text.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             onRequest.run();
             byte[] bytes = answer.getBytes("UTF-8");
             // The fixed byte length is sent as Content-Length, so the client reads exactly the
